Building a navigation callback with an index that has no route of its own is accepted silently, and invoking it pops back through the create-student route. A wrong number therefore looks like an odd back press instead of a wiring mistake. Offer a way to build a callback that rejects an unknown index immediately, and leave the existing constructor and its results as they are.

The constructor stores whatever int it receives, and nothing checks that number against the branches of the switch. The last branch is the default, which returns CreateStudentRoute.onBack, and its comment says it serves 17 as well as every value outside 0 to 16, negatives included. So 17 is a real index that happens to live in the default branch, while 18 or -1 gets there only because nothing else matches. The two situations cannot be told apart when the callback runs.

I want the refusal to happen at construction, because that is where the wrong number is supplied. If invoke threw instead, the failure would wait until someone triggers the navigation. It would also contradict the comment that no index makes invoke throw. Putting the check in the constructor would be shorter, but the constructor is public and accepts any int today, so a caller that leans on the fallback, knowingly or not, would begin to fail. A separate static factory, forKnownIndex, makes the strictness a choice and hands back the same type, built by the same constructor.

With the present lines, new NavigationActionSwitch(actions, 18) succeeds, and its invoke returns CreateStudentRoute.onBack for those actions. That stays so. Through forKnownIndex, 18 throws an IllegalArgumentException with the message "Unknown navigation index 18, expected 0 to 17", and no instance is created. An index of 17 passes the check and still reaches the default branch, so it runs the create-student callback exactly as it does through the constructor. The edges are therefore 0 and 17, both accepted, with -1 and 18 as the nearest rejected values.

The accepted upper bound has to sit somewhere, and it can drift from the switch. I keep it in one private constant, LAST_INDEX, which both the comparison and the message use. A case added above 17 without raising that constant would work through the constructor and be refused by the factory. That at least fails loudly, but it would puzzle whoever adds the route, so the comment on the default branch should say that the two move together. I leave the default branch itself alone, since the constructor still depends on it for unmatched values.

A test should pin down that the factory accepts 0 and 17 and that the resulting instance carries the index and actions it was given. It should also check that -1 and 18 throw IllegalArgumentException, and that the plain constructor still accepts 18. Checking what invoke does for each route probably needs a stand-in for the navigation actions, and this change does not call for it. Existing places that build these callbacks can move to the factory one at a time, or not at all.

@@ -15,6 +15,30 @@
      * Chooses the switch branch; it is final, so a given instance always runs the same callback.
      */
     public final int index;
+
+    /**
+     * Highest index with a callback meant for it: CreateStudentRoute.onBack, which the switch
+     * reaches through its default branch.
+     */
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Creates a callback for a known index only. The constructor takes any int, and an index
+     * without a route of its own then runs the create-student callback; use this method where
+     * such an index should fail at once instead.
+     *
+     * @param actions the navigation actions the callback runs against
+     * @param index the switch branch to run, from 0 to 17
+     * @return the callback for that index
+     * @throws IllegalArgumentException if index is below 0 or above 17
+     */
+    public static NavigationActionSwitch forKnownIndex(SchoolNavigationActions actions, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new NavigationActionSwitch(actions, index);
+    }
 
     public NavigationActionSwitch(SchoolNavigationActions $receiver, int $id) {
         this.index = $id;
@@ -65,7 +89,8 @@
             case 16:
                 return EditTeacherRoute.onBack($receiver);
             // This branch is taken for 17 and for any value outside 0–16, including negatives, so
-            // no index makes invoke throw.
+            // no index makes invoke throw. Instances from forKnownIndex get here only with 17. A
+            // case added above 17 needs LAST_INDEX raised with it, or forKnownIndex rejects it.
             default:
                 return CreateStudentRoute.onBack($receiver);
         }
